The pay-now flow on the ticket payment screen does not match the owed amount it shows. When balance and redeem codes cover the whole order, the user still has to tick a third-party method, and cannot pay at all if none is offered. Pressing the balance button makes balance the payment even while money is still owed. An amount typed into the balance field but never confirmed is silently ignored. Pay now should follow the owed amount. When nothing is owed it should pay directly. When something is owed it should require a real payment method and say why if none exists.

Today the pay now case in onClick builds the payment in two steps. First it walks checkViews and takes the tag of any checked box as the Payment. If none is checked, it falls back to whatever the `payment` field already holds. Only after that, and only when `payment` is not null, does it ask updateMoneyAgioInfo whether anything is owed and switch to BALANCE when the answer is zero. The null test comes before the zero test, and that order causes most of the trouble.

The first consequence shows when codes alone cover the order. With an order of 40 and codes worth 40, codePrice is 40, usedBalance is 0 and the owed label reads zero. If the user has not ticked a box and never pressed the balance button, `payment` is still null, so the code shows "请选择支付方式" and never reaches the zero check. It gets worse when beyondPayEnable finds no third-party method and hides layPayments. Then there is no box to tick, and the order cannot be paid at all, even though nothing is owed.

The second consequence comes from the balance button. Its case calls balancePay and then sets `payment=Payment.BALANCE`. The comment there admits this value survives whenever no box is checked. So with an order of 60, a balance of 30 applied and no box ticked, pay now hands BALANCE to PayHelper while 30 is still owed. The confirm request then goes out with usedBalance 30, no codes and a balance payment that cannot settle the rest. Balance should only ever be the payment when it, together with codes, really covers the order.

The third gap is the balance field. The typed amount reaches usedBalance only inside balancePay, which runs only from the balance button. If the user types 25 and goes straight to pay now, the field shows 25, but usedBalance is still 0 and the confirm sends 0. The screen and the request disagree, and nothing tells the user.

I want pay now to settle the payment from the owed amount every time, and to ignore the field as a carrier of earlier choices. The order becomes: apply any pending balance input, compute the owed amount, use BALANCE when it is zero, and otherwise take the checked box and nothing else. If that gives null, there are two messages. When layPayments is visible, the existing "请选择支付方式" stays. When it is not visible, the user is told how much is still owed and that it must come from balance or codes. That message is built with NumberUtil.format2Integer so it matches the owed label. The balance button stops touching `payment`.

I considered keeping the field-based fallback and only reordering the zero check ahead of the null check. That fixes the first case but leaves balance acting as the payment while money is owed. Recomputing the payment in one place is simpler, and the `payment=null` in onResume then becomes a harmless extra reset. I keep it and reword its comment.

The checkbox walk moves into a getCheckedPayment helper that returns the tag or null. It keeps the existing Log.e line unchanged, because I am not touching logging here. A second helper, isBalanceInputPending, parses the field and rounds it to two places exactly as balancePay does, then compares the result with usedBalance. It returns false when layBalancePay is not visible, because a hidden balance section means balance cannot be used for this order. When it returns true, pay now simply calls balancePay, so the typed amount goes through the same clamps: not below zero, not above MovieApp.sBalance, and not above what the codes leave to pay. I reuse that method instead of duplicating the clamping, so the two paths cannot drift apart.

An edge case for the pending check is the reset state. refreshData clears the field to an empty string and sets usedBalance to 0. The comparison then depends on NumberUtil.parseDouble of an empty string giving 0, which is probably the case since balancePay already relies on it for an empty field. Another edge case is a field rewritten by balancePay through format2Integer. If that formatting rounds differently from the two-place value, pending could read true. Even then, running balancePay again only repeats what a second press of the button would do today. A negative typed value counts as pending and clamps to 0.

There is also a visual side. When nothing is owed, the third-party boxes stay clickable and can stay ticked, which suggests a payment will happen. updateMoneyAgioInfo already runs after every change to balance, codes or order money except the configuration reply's balance reset, so that is where the boxes should follow the owed amount. A small updatePaymentsEnabled method unchecks and disables every non-null box when the amount is zero and enables them when it is positive. ImageCheckBox is driven through CompoundButton listeners, so it is probably a CompoundButton, and setEnabled should block clicks on it. checkViews starts as an array of nulls, so the early calls from onResume and refreshData do nothing harmful.

beyondPayEnable replaces checkViews with freshly built boxes, which start enabled. To keep them consistent, it now ends with a call to updateMoneyAgioInfo. This also fixes a stale label. The configuration reply sets usedBalance to 0 when balance is not allowed, but it never refreshed the owed text, so the label could keep showing a deduction that no longer applied. Because the balance branch runs before beyondPayEnable in that listener, the refreshed label uses the corrected usedBalance.

Worked example one: order 60, balance 30 applied with the button, no box ticked. Today the result is startPay(BALANCE) with 30 still owed. Afterwards needPay is 30, getCheckedPayment returns null, layPayments is visible, and the user sees "请选择支付方式". If Alipay is ticked, the Payment carried by that box goes to PayHelper, and confirm sends usedBalance 30 as before.

Worked example two: order 60, codes priced at agio 25 so codePrice is 35, account balance 30, and the user types 25 without pressing the button. Today usedBalance stays 0, 25 is owed, and a ticked box pays 25 by third party while the field claims 25 from balance. Afterwards the pending check fires and balancePay clamps 25 against 30 and against 60 minus 35, leaving 25. needPay becomes 0, the boxes are already disabled by that update, and BALANCE goes to PayHelper with usedBalance 25.

Callers that start this screen are unaffected. ActivityChooseSeat and AdapterTicketOrder only build intents carrying EXTRA_DATA and EXTRA_ORDER_TYPE, and the third-party pay test reads the order id from the intent extra, which is unchanged. The confirm request keeps its parameters. Only the choice of Payment and the usedBalance value at confirm time change.

A test should pin down four things. Pay now with codes covering the order and no box ticked reaches startPay with BALANCE. Pay now with balance applied, money still owed and no box ticked shows the selection toast and does not start a payment. An unconfirmed typed amount is clamped and applied before confirm. After a configuration reply that offers no third-party method, an owed amount gives the new toast with the formatted owed value. The boxes should also read as disabled and unchecked whenever the owed label shows zero.

@@ -211,8 +211,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared so that a payment picked before leaving cannot carry over; pay now must find a
-		// checked box again.
+		// Cleared so that a payment picked before leaving cannot carry over; pay now settles the
+		// payment again from the owed amount and the checked box.
 		payment=null;
 
 		Intent intent=getIntent();
@@ -572,10 +572,9 @@
 			sendQueryPayType();
 			break;
 		case R.id.btn_balance_pay: // 使用余额
+			// Only applies the amount. Pressing this no longer picks balance as the payment; pay
+			// now settles the payment from what is still owed.
 			balancePay();
-			// Pay now overwrites this with any checked box, so it stays BALANCE only when no box
-			// is checked.
-			payment=Payment.BALANCE;
 			break;
 		case R.id.btn_use_ecard: // 使用电子卡券
 			// The code is used exactly as typed.
@@ -598,28 +597,31 @@
 			sendCheckEcard(ecard);
 			break;
 		case R.id.btn_pay_now: // 立即支付
-			// The check listeners keep at most one box checked, so at most one tag is read here.
-			for (int i = 0; i < checkViews.length; i++) {
-				ImageCheckBox checkView=checkViews[i];
-				if(checkView!=null&&checkView.isChecked()){
-					Object tag=checkView.getTag();
-					Log.e((tag==null)+"");
-					if(tag!=null){
-						payment=(Payment)tag;
-					}
-				}
+			// An amount typed into the balance field but never confirmed with the balance button
+			// is applied first, so the confirmed order uses what the field shows.
+			if(isBalanceInputPending()){
+				balancePay();
+			}
+
+			double needPay=updateMoneyAgioInfo();
+			if(needPay==0){ // 不需要支付
+				// Balance and codes cover the whole order, so no third-party box is needed and
+				// any checked one is ignored. Example: an order of 40 with codes worth 30 and a
+				// balance of 10 leaves 0 owed.
+				payment=Payment.BALANCE;
+			}else{
+				// Something is still owed, so only a checked third-party box can pay it; balance
+				// alone never confirms an order that is not fully covered.
+				payment=getCheckedPayment();
 			}
 
 			if(payment!=null){
-				// When balance and codes cover the whole order, the payment is forced to BALANCE
-				// whatever box was picked. Example: an order of 40 with codes worth 30 and a
-				// balance of 10 leaves 0 owed.
-				if(updateMoneyAgioInfo()==0){ // 不需要支付
-					payment=Payment.BALANCE;
-				}
-
 				// PayHelper replies through onPayStarted; the server is not contacted until then.
 				mPayHelper.startPay(payment, this);
+			}else if(layPayments.getVisibility()!=View.VISIBLE){
+				// No third-party method is offered for this order, so the rest must come from
+				// balance or codes.
+				toastShort("还需支付"+NumberUtil.format2Integer(needPay)+"元，请使用余额或兑换码");
 			}else{
 				toastShort("请选择支付方式");
 			}
@@ -645,6 +647,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取选中的第三方支付方式
+	 * @return the Payment tag of the checked box, or null when none is checked
+	 */
+	private Payment getCheckedPayment(){
+		Payment checked=null;
+		// The check listeners keep at most one box checked, so at most one tag is read here.
+		for (int i = 0; i < checkViews.length; i++) {
+			ImageCheckBox checkView=checkViews[i];
+			if(checkView!=null&&checkView.isChecked()){
+				Object tag=checkView.getTag();
+				Log.e((tag==null)+"");
+				if(tag!=null){
+					checked=(Payment)tag;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Whether the balance field holds an amount other than the one applied, rounded the same way
+	 * balancePay rounds it. A hidden balance section never counts, since balance cannot be used.
+	 */
+	private boolean isBalanceInputPending(){
+		if(layBalancePay.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		double inputPrice=NumberUtil.parseDouble(getInputBalance());
+		double newPrice=Double.valueOf(NumberUtil.formatDouble(inputPrice, "0.00"));
+		return newPrice!=usedBalance;
 	}
 	/**
 	 * 取消订单
@@ -840,7 +875,23 @@
 		agio="还需要支付"+agio+"元";
 		tvMoneyAgio.setText(agio);
 
+		// Nothing left to pay means no third-party box applies, so the boxes are unchecked and
+		// locked until something is owed again.
+		updatePaymentsEnabled(payAmount>0);
+
 		return payAmount;
+	}
+
+	private void updatePaymentsEnabled(boolean enable){
+		for (int i = 0; i < checkViews.length; i++) {
+			ImageCheckBox checkView=checkViews[i];
+			// A slot is null when its payment method was not offered.
+			if(checkView!=null){
+				if(!enable)
+					checkView.setChecked(false);
+				checkView.setEnabled(enable);
+			}
+		}
 	}
 
 	private void updateBalanceInfo(double money){
@@ -1115,6 +1166,10 @@
 		}else{
 			layPayments.setVisibility(View.GONE);
 		}
+
+		// The new boxes start enabled, so they are locked again here when nothing is owed. This
+		// also refreshes the owed label after the configuration may have dropped usedBalance.
+		updateMoneyAgioInfo();
 	}
 
 	private void showEcardInfoDialog( double price){
